When map bounds cannot be built or restored, the log gives little to work from. A null point passed to the bounds builder is dropped silently. A later failure for having no points therefore looks the same whether callers supplied nothing or supplied only nulls. A failed read of the two corners from a Parcel also leaves no trace of how far the read got. Log enough to tell these cases apart. Ordinary builds and reads should stay quiet, no coordinates may reach the log, and results and exceptions must stay as they are.

The weak spot is the null handling in `extend`. It takes a nullable `LatLng`, and for null the line `lng ?: return this` leaves at once. That is right for chaining, but the fact that a point was offered and dropped is lost. `build` then calls `boundsBuilder.build()` directly, and Google's builder throws if nothing was ever included. That exception cannot mention the nulls, because Google's builder never received them.

Two different mistakes therefore produce the same crash. In one, a caller passes points that all turn out to be null. In the other, a caller never reaches `extend`. The second is realistic: the view model that looks for orders wraps its location and hot spot in `?.let` before calling `extend`, so its missing values never arrive as nulls. A count of skipped points separates the two cases: above zero means nulls came in, and zero means `extend` was never called with anything.

I keep two counters in `Builder`, `includedCount` and `skippedCount`, and report them when `build` is called. Logging inside `extend` for each null would be simpler, but it would produce a line per missing point without saying whether the bounds still worked. At build time both numbers are known, so one line is enough. The included counter goes up only after `include` returns, so it counts points that Google's builder actually accepted.

Take a builder that receives `extend(null)` twice and then `build()`. Today the only evidence is the exception from Google's builder. With the counters, the log first gets the error "No points included, null points skipped: 2", and the same exception follows from the same call. Now take one real point, one null and then `build()`. Today this returns bounds around the single point and says nothing. Afterwards it returns the same bounds, with the debug line "Points included: 1, null points skipped: 1". A builder that has only real points logs nothing.

I considered checking for zero points in `build` and throwing an exception with a better message. That would replace what callers receive now, and someone may catch it or match on it. Logging just before the existing call adds the information and leaves the failure alone. The levels follow the outcome: an empty build is an error because an exception comes next, while a partly null build still works and only deserves debug.

A builder can be built more than once: the view model for going to the restaurant extends its builder, builds it, and extends it again. `boundsBuilder` keeps its points across those calls, so the counters must not be reset either. If they were, a second build with no new points would report zero included points although it succeeds. The cost is that one skipped null is mentioned again at each later build, which I accept because the message describes the builder's whole content.

The other blind spot is `createFromParcel`. It reads two parcelables and passes them straight to the constructor. If a corner comes back null or its type cannot be resolved, a runtime exception leaves the method with no hint about the Parcel. I record `dataPosition()` before reading, catch `RuntimeException`, log the start position, the position reached and `dataSize()`, and rethrow the same object. A position that has barely moved points to the first corner, and one near the end suggests the second or a wrong layout. Keeping the two `readParcelable` calls inside the constructor call preserves the reading order and the exception itself.

These points can be a driver's position, so no message contains a latitude or longitude. Counts and Parcel offsets are enough for the diagnosis. `android.util.Log` is part of the platform, so it needs only an import, and a private `TAG` in the companion object is reachable from both nested classes. One thing still has to be checked: local unit tests that build with null points or no points will now reach `Log`, which fails on a plain JVM unless it is stubbed or default return values are enabled.

Tests should pin down four things. An empty build logs the error with the right skipped count and still throws what Google's builder throws. A mixed build returns the same corners as before and logs both counts. A build from real points only, and a successful Parcel round trip, log nothing. A Parcel holding a null corner logs the positions and lets the original exception through.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.brarilio.android.navigation.common.models.LatLng
 import com.brarilio.android.navigation.google.converters.toGoogleLatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -25,7 +26,15 @@
          */
         private val boundsBuilder by lazy { LatLngBounds.builder() }
 
+        /**
+         * Points handed to Google's builder and null points skipped by extend, kept only so that
+         * build can report them. Like the points themselves, they accumulate and are never reset.
+         */
+        private var includedCount = 0
+        private var skippedCount = 0
+
         fun build(): GoogleLatLngBounds {
+            logPointCounts()
             val bounds = boundsBuilder.build()
             val southwest = LatLng.create(
                 bounds.southwest.latitude,
@@ -38,11 +47,28 @@
             return GoogleLatLngBounds(southwest, northEast)
         }
 
+        /**
+         * Reports only unusual builds, and only as counts: a point can be the user's position, so
+         * coordinates stay out of the log.
+         */
+        private fun logPointCounts() {
+            if (includedCount == 0) {
+                // Google's builder throws next, and it knows nothing about the skipped points.
+                Log.e(TAG, "No points included, null points skipped: $skippedCount")
+            } else if (skippedCount > 0) {
+                Log.d(TAG, "Points included: $includedCount, null points skipped: $skippedCount")
+            }
+        }
+
         fun extend(lng: LatLng?): Builder {
-            // A null point is skipped and the same Builder is returned, so chained calls keep
-            // working.
-            lng ?: return this
+            // A null point is counted and skipped, and the same Builder is returned, so chained
+            // calls keep working.
+            if (lng == null) {
+                skippedCount++
+                return this
+            }
             boundsBuilder.include(LatLng.create(lng.latitude, lng.longitude).toGoogleLatLng())
+            includedCount++
             return this
         }
     }
@@ -59,6 +85,8 @@
     }
 
     companion object {
+        private const val TAG = "GoogleLatLngBounds"
+
         @JvmField val CREATOR: Parcelable.Creator<GoogleLatLngBounds> = BoundsCreator()
     }
 
@@ -66,10 +94,22 @@
         override fun createFromParcel(parcel: Parcel): GoogleLatLngBounds {
             // Reads southwest, then northeast, to match writeToParcel; the class loader lets the
             // Parcel resolve the LatLng type.
-            return GoogleLatLngBounds(
-                parcel.readParcelable(GoogleLatLngBounds::class.java.classLoader),
-                parcel.readParcelable(GoogleLatLngBounds::class.java.classLoader)
-            )
+            val start = parcel.dataPosition()
+            try {
+                return GoogleLatLngBounds(
+                    parcel.readParcelable(GoogleLatLngBounds::class.java.classLoader),
+                    parcel.readParcelable(GoogleLatLngBounds::class.java.classLoader)
+                )
+            } catch (e: RuntimeException) {
+                // The positions show how far the read got; the caller still gets the exception.
+                Log.e(
+                    TAG,
+                    "Corners not readable, parcel read from $start to ${parcel.dataPosition()} " +
+                        "of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<GoogleLatLngBounds?> {
